The bar above the service packages only makes sense when there are exactly five of them. With three packages it stops at half on the last page; with seven it is already full on the fifth and then stays there. It also jumps in 25-point steps during a swipe, while the background colour blends smoothly.

Make the bar run from empty on the first page to full on the last for any number of packages, and let it follow the swipe. A single package keeps an empty bar. Five packages must settle where they do today, and page artwork and colours must not change.

The trouble sits in onPageScrolled. It turns the page index into progress through a fixed ladder: index 0 gives 0, 1 gives 25, 2 gives 50, 3 gives 75, and everything else gives 100. That ladder is the arithmetic for five pages written out by hand. setupPages, however, builds one page per package from whatever list it receives, so the number five is an assumption that nothing in these lines enforces.

Take three packages. The pager settles at positions 0, 1 and 2, and the present ladder writes 0, 25 and 50. The user is on the last package and the bar claims there is as much again to come. With the page count known, the same positions should give 0, 50 and 100.

Seven packages fail in the other direction. Positions 4, 5 and 6 all land in the final else, so the bar reads 100 on the fifth page and does not move for the last two. Sharing the bar over six intervals gives 67, 83 and 100 for those positions after rounding, and the user can see that there is still something to swipe to.

The second weakness is that positionOffset is ignored for progress, although the colour code just below uses it. ViewPager reports the left-hand page of the two that are on screen, so a forward swipe from page 1 keeps position at 1 until it finishes, while a backward swipe from page 2 reports position 1 almost at once. The bar therefore jumps at the end of one gesture and at the start of the other. With five packages, position 1 and offset 0.4 gives 25 today; counting the offset gives 1.4 × 100 / 4, which is 35. A backward swipe at position 1 with offset 0.8 also gives 25 today and becomes 45.

So progress becomes position plus offset, times the full value, divided by the number of intervals, and rounded. For five pages at rest that is 0, 25, 50, 75 and 100, exactly the values of the ladder. That matters, because five is what the ladder is written for and settled screens of that size should look the same as before.

The divisor needs care. With one page there are zero intervals, and with an empty list the count minus one is negative. Both cases return 0 before the division. For a single package that is also what the ladder gives at position 0, and an empty bar is a fair picture of a pager with nowhere to go. Full would be arguable too, but there is no reason to alter what that screen shows.

I need the page count at scroll time, so setupPages has to keep it. The obvious source is datas.size(), but the pager is fed by an adapter built from views, and setupPages appends to that list without clearing it. If a caller hands over a list that already holds pages, pager positions cover those as well. I therefore count views after the loop, and do it before setAdapter so that no callback caused by the new adapter can read an old count. Asking the adapter on every scroll would also work, but it brings in a nullable lookup for a number that is settled at this point.

I keep 100 as the full value and do not read the maximum from the SeekBar. The present code writes absolute numbers up to 100, so the bar's maximum is probably 100 already, and following some other maximum would be a separate change in behaviour. One hundred positions are fine enough for the bar to look continuous. Raising the maximum for smoother motion would reach into how the widget is configured, and I see no need for that.

The five-page assumption is written out in two more ladders: one picks the page artwork while the pages are being built, the other picks the pair of colours to blend. They agree only because someone kept them in step; each colour from the second to the fourth appears twice, once as a target and once as a start. Since I am replacing the index handling in onPageScrolled anyway, I want artwork and colour to come from one ordered set of themes, so that the number of looks and the number of pages are plainly different things. Two parallel arrays would be shorter, but they could drift apart in length, whereas an enum entry cannot be created without both values.

Looking up a theme clamps the position to the last entry. That keeps today's rule that index 4 and every later page use the fifth artwork and the grey 0xFFCFCFCF. Starting over from the first look on page six was tempting, but it would alter what a long list looks like, and the complaint is about the bar, so I leave it out.

For the colour, the current theme and the one after it are blended by positionOffset, just as the ladder does. At position 1 with offset 0.5 both versions evaluate halfway between 0xFF7AA7FF and 0xFFFFD28F. From position 4 on, the current and next theme are the same entry, and I return its colour directly instead of sending two equal values through the evaluator. That mirrors the present else branch, which assigns the constant without blending.

The present code creates an ArgbEvaluator in every scroll callback. As the blending moves into its own method, one instance held by the presenter is enough, because evaluate works only from its arguments. This is a side benefit and not the reason for the work. The artwork lookup stays keyed to the package index while the colour is keyed to the pager position, as now, so the two match whenever views comes in empty. I say so in the setupPages comment, since it is a condition on the caller.

For callers the surface stays put. ServiceDetailsActivity is typed on this presenter, the factory builds it with two arguments, and the injector assigns the four injected fields; none of that is affected, because the additions are private and setupPages keeps its parameters. What a user will notice is the bar moving during a swipe, and different resting values when the count is not five. The file's opening comment speaks of quarter steps, which stops being true, so it has to change too, along with its remark on what setupPages stores for the callbacks.

A test should call setupPages with a given number of packages and then drive onPageScrolled directly. Five pages at offset 0 must give 0, 25, 50, 75 and 100, which pins compatibility; three must give 0, 50 and 100, and seven must end on 100 only at position 6. One page must give 0 without a division error. I would add one mid-swipe case, position 1 with offset 0.4 among five giving 35, and a colour check that position 5 of seven stays at 0xFFCFCFCF whatever the offset. A list of views that already holds a page is worth a case as well, because that is where counting packages instead of pages would go wrong.

@@ -2,10 +2,12 @@
  * Drives a service-package detail screen. loadServiceDetails fetches the package list and hands it
  * to the view. setupPages takes such a list, a SeekBar, a ViewPager and a list of views, builds
  * one page per package, and registers this presenter as the pager's page-change listener. While
- * the user swipes, onPageScrolled moves the SeekBar in quarter steps and blends the background
- * colour of the pager's parent, and onPageSelected forwards the settled index to the view.
+ * the user swipes, onPageScrolled moves the SeekBar along with the swipe, from empty on the first
+ * page to full on the last, and blends the background colour of the pager's parent, and
+ * onPageSelected forwards the settled index to the view.
  * setContext must run before setupPages because inflation uses mContext, and setupPages must run
- * before any scroll callback because it stores the SeekBar and ViewPager those callbacks read.
+ * before any scroll callback because it stores the SeekBar, the ViewPager and the page count
+ * those callbacks read.
  */
 package zaltefen.io.mine.presenter;
 
@@ -49,6 +51,17 @@
  */
 @ActivityScope
 public class ServiceDetailsPresenter extends BasePresenter<ServiceDetailsModel, ServiceDetailsView> implements ViewPager.OnPageChangeListener {
+    /**
+     * Progress of the SeekBar once the last of several pages has settled; the first page is 0.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Blends the page colours during a swipe. It works only from its arguments, so one instance
+     * serves every scroll callback.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -67,6 +80,12 @@
      */
     public SeekBar mSeekBar;
     public ViewPager mViewPager;
+
+    /**
+     * Number of pages in the pager, stored by setupPages. The SeekBar is shared out over these
+     * pages, however many there are.
+     */
+    private int mPageCount;
 
     @Inject
     public ServiceDetailsPresenter(ServiceDetailsModel model, ServiceDetailsView rootView) {
@@ -113,6 +132,9 @@
 
     /**
      * 设置滑动页面
+     * <p>
+     * Any number of packages is accepted. Artwork is chosen by the index in datas and the colour
+     * behind the pager by the pager position, so the two match when views comes in empty.
      *
      * @param datas
      * @param seekBar
@@ -135,22 +157,9 @@
             TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
             TextView tvPrice = view.findViewById(R.id.tv_price);
 
-            int layoutId;
-            // Indexes 0 to 3 each get their own background, and index 4 and every later page share
-            // the fifth, so a list of seven packages shows the fifth background three times.
-            if (i == 0) {
-                layoutId = R.mipmap.service_details_bg1;
-            } else if (i == 1) {
-                layoutId = R.mipmap.service_details_bg2;
-            } else if (i == 2) {
-                layoutId = R.mipmap.service_details_bg3;
-            } else if (i == 3) {
-                layoutId = R.mipmap.service_details_bg4;
-            } else {
-                layoutId = R.mipmap.service_details_bg5;
-            }
-
-            rlBackground.setBackgroundResource(layoutId);
+            // Index 4 and every later page share the fifth theme, so a list of seven packages
+            // shows the fifth background three times.
+            rlBackground.setBackgroundResource(PageTheme.at(i).background);
 
             ServiceDetailsBean data = datas.get(i);
             tvTitle.setText(data.getPackageName());
@@ -163,6 +172,10 @@
             // 将view添加到views中
             views.add(view);
         }
+
+        // Counted from views and not from datas, because pages that were already in views take up
+        // pager positions as well. Stored before the adapter is set, so no callback sees an old count.
+        mPageCount = views.size();
 
         //创建viewpager适配器
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
@@ -199,42 +212,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Progress depends only on the page index, not on positionOffset, so the bar jumps in
-        // 25-point steps: page 2 gives 50, and page 4 or any later page gives 100.
-        int progress;
-        if (position == 0) {
-            progress = 0;
-        } else if (position == 1) {
-            progress = 25;
-        } else if (position == 2) {
-            progress = 50;
-        } else if (position == 3) {
-            progress = 75;
-        } else {
-            progress = 100;
-        }
-        mSeekBar.setProgress(progress);
-
-        int color;
-        //创建颜色变化执行器
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        // Each colour is a blend from the current page's colour to the next one's, weighted by
-        // positionOffset, so at position 1 with offset 0.5 the result lies halfway between the
-        // second and third colours; from index 4 on the last colour is used unchanged. The result
-        // is painted on the pager's parent, which is cast to View.
-        if (position == 0) {
-            color = (int) evaluator.evaluate(positionOffset, 0xFF74D4F8, 0xFF7AA7FF);
-        } else if (position == 1) {
-            color = (int) evaluator.evaluate(positionOffset, 0xFF7AA7FF, 0xFFFFD28F);
-        } else if (position == 2) {
-            color = (int) evaluator.evaluate(positionOffset, 0xFFFFD28F, 0xFFAA91FF);
-        } else if (position == 3) {
-            color = (int) evaluator.evaluate(positionOffset, 0xFFAA91FF, 0xFFCFCFCF);
-        } else {
-            color = 0xFFCFCFCF;
-        }
-
-        ((View) mViewPager.getParent()).setBackgroundColor(color);
+        // positionOffset carries both the bar and the colour from the current page towards the
+        // next one, and is 0 once a page has settled.
+        mSeekBar.setProgress(progressAt(position, positionOffset));
+
+        // The colour is painted on the pager's parent, which is cast to View.
+        ((View) mViewPager.getParent()).setBackgroundColor(colorAt(position, positionOffset));
     }
 
     @Override
@@ -249,4 +232,68 @@
     public void onPageSelected(int position) {
         mRootView.onPageSelected(position);
     }
+
+    /**
+     * Progress of the bar when the pager is positionOffset of the way from one page to the next.
+     * The pages share the bar evenly: five pages settle at 0, 25, 50, 75 and 100, and three
+     * pages at 0, 50 and 100.
+     *
+     * @param position       index of the current page
+     * @param positionOffset share of the way to the next page, from 0 up to 1
+     */
+    private int progressAt(int position, float positionOffset) {
+        int steps = mPageCount - 1;
+        if (steps <= 0) {
+            // A single page has nowhere to swipe to, so the bar stays empty.
+            return 0;
+        }
+        return Math.round((position + positionOffset) * FULL_PROGRESS / steps);
+    }
+
+    /**
+     * Blend from the current page's colour to the next one's, weighted by positionOffset, so at
+     * position 1 with offset 0.5 the result lies halfway between the second and third colours.
+     *
+     * @param position       index of the current page
+     * @param positionOffset share of the way to the next page, from 0 up to 1
+     */
+    private int colorAt(int position, float positionOffset) {
+        PageTheme current = PageTheme.at(position);
+        PageTheme next = PageTheme.at(position + 1);
+        if (current == next) {
+            // From the last theme on there is nothing to blend, so its colour is used unchanged.
+            return current.color;
+        }
+        return (int) mColorEvaluator.evaluate(positionOffset, current.color, next.color);
+    }
+
+    /**
+     * The looks of the pages, in page order. Each one pairs the artwork of a page with the colour
+     * painted behind the pager while that page is settled.
+     */
+    private enum PageTheme {
+        FIRST(R.mipmap.service_details_bg1, 0xFF74D4F8),
+        SECOND(R.mipmap.service_details_bg2, 0xFF7AA7FF),
+        THIRD(R.mipmap.service_details_bg3, 0xFFFFD28F),
+        FOURTH(R.mipmap.service_details_bg4, 0xFFAA91FF),
+        FIFTH(R.mipmap.service_details_bg5, 0xFFCFCFCF);
+
+        // values() copies its array on each call, and at() runs on every scroll callback.
+        private static final PageTheme[] THEMES = values();
+
+        final int background;
+        final int color;
+
+        PageTheme(int background, int color) {
+            this.background = background;
+            this.color = color;
+        }
+
+        /**
+         * Theme of the page at the given index; pages beyond the last theme all share it.
+         */
+        static PageTheme at(int position) {
+            return THEMES[Math.min(position, THEMES.length - 1)];
+        }
+    }
 }
